When the server answers a rule query with resultCode 0 but without any rule text, the query still counts as a success: the empty text is cached and shown as the activity rule. Such an answer should be reported as a failed query, with nothing cached or shown, so users never get a blank rule.

In onSucceed, response.resultCode alone decides whether the query succeeded. The text that actually gets shown comes from payServerResult.reulstMessage, and nothing looks at it before it is used. With resultCode 0 and an empty message, the code stores the empty string under the id, calls onSucceed on the server interface and then calls handleRule with the empty string. The purpose of this class is to show a rule text, so an answer without one has not delivered what was asked for, whatever its code says.

I want to widen the success condition so that it also requires a non-empty text, and let everything else fall into the existing else branch. That branch already calls getServerInterface().onFailed(null), which is how a non-zero resultCode is reported, so no new kind of outcome is needed. Skipping only savePayRule would keep the cache clean, but the listener would still receive a blank rule. Leaving the check to each handleRule implementation would come too late, because onSucceed has already been called by then. FastPayActivityRuleManager overrides onSucceed, onFailed and handleRule, so it can take the failure without any change to its code.

Take resultCode 0 with the message "Valid until Sunday". Today it is cached, onSucceed is called and handleRule receives that text, and all of this stays the same, in the same order. Take resultCode 0 with "". Today "" is cached, onSucceed is called and handleRule receives "". With the wider condition, only onFailed(null) is called and nothing is stored for the id. A non-zero resultCode still ends in onFailed(null), whether or not there is a text.

I read the message once into a local value, so the text that is checked is the same one that is cached and shown. StringUtil.emptyOrNull also covers a null message, should one ever occur. The comment in onSucceed and the class description both have to mention the new failure case. A test should pin down that an empty text with resultCode 0 leads to exactly one onFailed call, no handleRule call and no saved rule, and that a filled text is still saved before the two success callbacks run.

@@ -1,7 +1,8 @@
 /*
  * Shows an activity rule text by reading it from the shared PayRuleDataSaver cache or, on a miss,
  * querying agreement info from the server. Subclasses supply the business type, the order id and a
- * callback that is told how the query ended.
+ * callback that is told how the query ended. An answer without a rule text counts as a failed
+ * query, because there is nothing to show.
  */
 package ctrip.android.pay.fastpay.function.activityrule
 
@@ -40,12 +41,14 @@
             }
 
             override fun onSucceed(response: QueryAgreementInfoResponse) {
-                // A non-zero resultCode is treated as a failure. The rule is cached before the
-                // callbacks run, so later calls with this id skip the server.
-                if (response.resultCode == 0) {
-                    mRuleSaver.savePayRule(id, payServerResult.reulstMessage)
+                val rule = payServerResult.reulstMessage
+                // A non-zero resultCode or an empty rule text is treated as a failure, and nothing
+                // is cached. Otherwise the rule is cached before the callbacks run, so later calls
+                // with this id skip the server.
+                if (response.resultCode == 0 && !StringUtil.emptyOrNull(rule)) {
+                    mRuleSaver.savePayRule(id, rule)
                     getServerInterface().onSucceed(response)
-                    handleRuleListener.handleRule(payServerResult.reulstMessage)
+                    handleRuleListener.handleRule(rule)
                 } else {
                     getServerInterface().onFailed(null)
                 }
